The help popup on the Aini screen is opened and then forgotten. If the device rotates while it is open, the popup vanishes and the user has to find it again, and nothing closes it when the screen's views go away, so it can outlast the toolbar it hangs from. Please tie the popup to the screen: it should close whenever the views are torn down, come back if it was open when the screen is rebuilt from saved state, and never stack on top of another copy of itself. The menu entries and the support dialog stay as they are.

The toolbar's menu click listener builds a PopupMenu, inflates menu_help into it, attaches an item listener and calls show, all inside one apply block. The result of that block is not kept anywhere. Once show returns, the fragment has no way to ask whether the popup is open and no way to close it. Every complaint in the task follows from that missing handle.

Teardown is the first consequence. onDestroyView calls super and then sets _binding to null, which is right for the views but does nothing for a popup, because a popup is a separate window and not a child of the fragment's view tree. If the activity is being destroyed, that window is left for the platform to clean up as a leak. If only the fragment's view goes, for example through navigation triggered by something other than a touch, the popup can stay on screen with its anchor gone.

That second case is more than cosmetic. The item listener shows OnDemandCancellationConfirmedDialog through childFragmentManager, and that property throws when the fragment is no longer attached. A popup that outlives the fragment is therefore a live button wired to an owner that cannot serve it. Closing the popup in onDestroyView removes the possibility at its root, so the item listener itself needs no special handling.

Rotation is the other consequence. The two dialogs here are shown through the child fragment manager, so they are probably dialog fragments and get restored by the framework after recreation. The popup has no such support. To a user, the support dialog survives a rotation and the menu leading to it does not, which feels arbitrary. Since the framework will not remember the popup, the fragment has to.

I keep the open popup in a nullable property, helpPopup, and treat non-null as open. A separate boolean would also work for saving, but I need the reference anyway to dismiss it, and two fields describing one fact can drift apart. The dismiss listener sets the property back to null, so choosing an entry, tapping outside, pressing back and my own dismiss call all arrive at the same state. It compares identities first, so a late callback from an older popup cannot erase the record of a newer one.

The creation code moves into showHelpPopup because it now has two callers, the toolbar click and the restore path. It starts by dismissing whatever helpPopup holds, which means a second quick tap replaces the popup where today it would put another one over the first. The anchor, the RIGHT gravity, the menu resource and the dialog's title and description carry over exactly, and the toolbar listener still answers true for any item.

For persistence I use onSaveInstanceState with one boolean. The view model would be the other obvious home, and it survives rotation, but it does not by itself survive process death, and whether a menu is hanging open is purely a matter of the view. The saved bundle covers both cases and keeps the change within this fragment. During a recreation the state is saved before onDestroyView runs, so dismissing the popup there does not spoil the value already written.

Restoring needs care about timing. In onViewCreated the toolbar is not yet attached to a window, and showing a popup against an unattached anchor fails for want of a window token. I therefore post to the toolbar: a runnable posted to a view that is not attached waits until it is, and by the time it runs the toolbar should have its position. The runnable checks _binding before doing anything, because the view could be destroyed between posting and running, and binding would then throw on its non-null assertion.

Taking a rotation with the popup open as the concrete case: under the present lines nothing is written to the bundle, the old window is abandoned, and onViewCreated only sets listeners and tints the overflow icon, so the user sees a bare toolbar. Under the new lines helpPopup is non-null, so the key is stored as true, onDestroyView dismisses the old popup, and the new instance reads true and opens a fresh one over the new toolbar. If the popup was closed before the rotation, helpPopup is null, false is stored, and nothing opens.

A first launch passes a null savedInstanceState, and the comparison with true makes that equivalent to closed. When the fragment sits on the back stack with its view destroyed, helpPopup has already been cleared by the dismissal, so a later save records false and the popup does not surprise the user on return. One narrow gap remains: a second recreation arriving before the posted runnable has run would lose the popup. That costs one extra tap, and I do not think it justifies a second field.

Nothing outside has to follow. The Dagger module only contributes the fragment through its injector, and the class keeps its name, its superclass and its no-argument constructor. The new members are private apart from the lifecycle override. The base class probably does not seal onSaveInstanceState, but that should be confirmed by compiling. The opening comment describes how long the binding lives, so I extend it to say what happens to the popup, since that is now part of the same lifetime.

A test should drive the fragment through recreation. With the popup open, recreating should end with exactly one popup showing, and choosing an entry in it should bring up the support dialog. With the popup opened and dismissed first, recreating should show none. A third case should destroy the view while the popup is open and assert that it is no longer on screen. Triggering the toolbar item twice and then dismissing once should leave nothing behind, which pins the replacement rule.

@@ -2,7 +2,8 @@
  * Hosts the Aini screen's app bar and toolbar, wiring them to a help popup, back navigation and
  * the disclaimer dialog, and backs the screen with an AiniViewModel built through the injected
  * factory. The view binding exists only between onCreateView and onDestroyView, and every listener
- * set in onViewCreated reaches its views through it during that span.
+ * set in onViewCreated reaches its views through it during that span. An open help popup is closed
+ * together with the views and opened again when the screen is rebuilt from saved state.
  */
 package com.lantedor.newArch.features.ai.aini
 
@@ -26,6 +27,13 @@
 
 class AiniContainerFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        /**
+         * Saved state key telling whether the help popup was open.
+         */
+        const val KEY_HELP_POPUP_OPEN = "help_popup_open"
+    }
+
 
 
     /**
@@ -34,6 +42,12 @@
      */
     private var _binding: FragmentAiniContainerBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The help popup while it is open, null otherwise. The popup is a window of its own, so it
+     * has to be closed explicitly when the views go away.
+     */
+    private var helpPopup: PopupMenu? = null
 
     private val viewModel: AiniViewModel by viewModels { viewModelFactory }
 
@@ -53,8 +67,14 @@
     }
 
     override fun onDestroyView() {
+        helpPopup?.dismiss()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_POPUP_OPEN, helpPopup != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,24 +93,8 @@
 
         // Any toolbar menu item opens the same help popup anchored to the toolbar; returning true
         // marks the click as handled.
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            PopupMenu(
-                /* context = */ binding.toolbar.context,
-                /* anchor = */ binding.toolbar,
-                /* gravity = */ Gravity.RIGHT,
-            ).apply {
-                inflate(R.menu.menu_help)
-                // Every item of menu_help shows the same support dialog in the child fragment
-                // manager.
-                setOnMenuItemClickListener {
-                    OnDemandCancellationConfirmedDialog.newInstance(
-                        title = "Having a little trouble?",
-                        desc = "We're here for you. Reach out to us at care@helpdesk.example and we'll take care of it together.",
-                    ).show(childFragmentManager)
-                    return@setOnMenuItemClickListener true
-                }
-                show()
-            }
+        binding.toolbar.setOnMenuItemClickListener {
+            showHelpPopup()
             true
         }
 
@@ -103,6 +107,14 @@
         // The overflow icon may be null, so the tint is applied only when one exists.
         binding.toolbar.overflowIcon?.setTint(Color.WHITE)
 
+        // The popup needs an anchor that is attached to a window, so reopening waits for the
+        // toolbar; the views may be gone again by the time the posted block runs.
+        if (savedInstanceState?.getBoolean(KEY_HELP_POPUP_OPEN) == true) {
+            binding.toolbar.post {
+                if (_binding != null) showHelpPopup()
+            }
+        }
+
         // The disclaimer is shown as a child of this fragment.
         binding.ivCheck.setOnClickListener {
             AiniDisclaimerDialog().show(childFragmentManager)
@@ -111,4 +123,32 @@
 
     }
 
+    /**
+     * Opens the help popup anchored to the toolbar, replacing one that is still open.
+     */
+    private fun showHelpPopup() {
+        helpPopup?.dismiss()
+
+        val popup = PopupMenu(
+            /* context = */ binding.toolbar.context,
+            /* anchor = */ binding.toolbar,
+            /* gravity = */ Gravity.RIGHT,
+        )
+        popup.inflate(R.menu.menu_help)
+        // Every item of menu_help shows the same support dialog in the child fragment manager.
+        popup.setOnMenuItemClickListener {
+            OnDemandCancellationConfirmedDialog.newInstance(
+                title = "Having a little trouble?",
+                desc = "We're here for you. Reach out to us at care@helpdesk.example and we'll take care of it together.",
+            ).show(childFragmentManager)
+            true
+        }
+        // Only the popup currently tracked may clear the property.
+        popup.setOnDismissListener { dismissed ->
+            if (helpPopup === dismissed) helpPopup = null
+        }
+        popup.show()
+        helpPopup = popup
+    }
+
 }
